The job screen has no way to reload its lists on demand. Once the jobs or history list is marked as ended, asking for it again does nothing, so new entries stay hidden for as long as the view model lives. Please offer a refresh for deliveries, jobs and history, separately and all at once, which starts again from the first page even after a list has ended. A list that is already loading its first page should not be requested twice. A delivery refresh requested while a later page is loading must not be lost. Existing load calls should behave as they do now.

The cause is in the guards. `loadJobs` returns when `uiState.jobsPage.isLoading || uiState.jobsPage.isEnd`, and `loadHistory` has the same check on `historyPage`. Blocking on `isLoading` is right, because it prevents a duplicate request. Blocking on `isEnd` is right for a caller that wants more rows, but it is wrong for a caller that wants fresh rows. Both functions always prepare a page state with `page = 1`, so they already do what a refresh needs. They just cannot be reached once the list has ended.

Take a `jobsPage` with `isLoading = false` and `isEnd = true`. Today `loadJobs()` returns at the guard and the state does not change. With the new code `loadJobs()` still returns, because it checks `isEnd` first. `refreshJobs()` only checks `isLoading`, so it continues and copies the page state to `isLoading = true, isEnd = false, page = 1`. From there it is the same path that a first load takes. `refreshHistory()` does the same for `historyPage`.

I split each of these loaders in two instead of adding a `refresh` parameter. `loadJobs` keeps the `isEnd` check and then delegates to `refreshJobs`, which holds the `isLoading` check and the body. Together the two checks are equivalent to the old condition, so `loadJobs()` gives the same outcome for every combination of the flags. The signature also stays as it is, so neither direct calls nor function references to `loadJobs` are affected. A caller that reads `refreshJobs()` also sees the intent more clearly than with a boolean argument.

Deliveries need different treatment, because `isEnd` has another meaning there. In `loadMyDeliver` a request for a later page sets `isEnd = page > 1`, and the completion code sets both flags back to false. On `myDeliverPage`, `isEnd` therefore says that a later page is in flight, not that the list is exhausted. If a delivery refresh ignored `isEnd` as the other two do, it would start a page 1 request next to the running one. The two responses could then arrive in either order, and the merged list and the stored page could end up inconsistent.

Simply calling `loadMyDeliver()` for the refresh is safe but loses requests. Suppose page 3 is loading, so `isLoading` is false and `isEnd` is true. Today a call to `loadMyDeliver()` returns at the guard and nothing remembers it. The user would pull to refresh and see only page 3 being added. Instead, `refreshMyDeliver` sets `deliverRefreshPending` in that case. When page 3 arrives, with a `count` of 42 for example, the coroutine stores `total = 42` with both flags cleared, resets the pending flag and calls `loadMyDeliver()`, which now passes the guard and requests page 1.

If page 1 of the deliveries is already loading, `isEnd` is false, so `refreshMyDeliver` goes straight to `loadMyDeliver()`, which returns on `isLoading`. Nothing needs to be remembered here, since the running request is already fetching the first page. Several refreshes during one later page collapse into a single reload, because the pending state is a boolean. It is reset before the reload starts, so one pending refresh cannot trigger a second reload.

The position of `deliverRefreshPending` matters. Kotlin runs property initialisers and `init` blocks in source order, and `init` already calls `loadMyDeliver()`. The property therefore has to be declared above `init`, so that it is initialised before any loader can use it. A plain field is enough if `launch` runs its block on the main thread, which is probably the case for a view model but should be checked in `BaseViewModel`. I keep the field out of the UI state because no screen needs to draw it.

Two things depend on code elsewhere. `DeliverListCallback` probably replaces the list when it gets page 1, and the jobs and history coroutines probably do the same and clear `isLoading` when they finish. This should be confirmed, because a refresh would otherwise duplicate rows or be skipped. Also, if the delivery request throws, the code after it does not run, so the flags stay set and a pending refresh waits with them. `DeliverListCallback` and `DeliverRequestCoroutine` both take a `JobListViewModel`, and they are unaffected because I only add members.

A test should pin down that `loadJobs()` on an ended page leaves the state alone, while `refreshJobs()` sets `isLoading` to true and `isEnd` to false. The history pair needs the same check. For deliveries, it should hold back a later page, call `refreshMyDeliver()` twice, and expect no request until that page arrives and then exactly one for page 1. A last case should call `refreshAll()` during the initial loads and expect no additional requests.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of three paged lists: deliveries, jobs and history. It starts loading all three
  * on creation. Each loader returns early while its page is loading or ended, and stores the marked
- * page state before launching. Deliveries are fetched on the IO dispatcher, merged by
- * DeliverListCallback, and then the page state is reset with the returned total.
+ * page state before launching. The refresh functions reload from page 1 even after a list has
+ * ended. Deliveries are fetched on the IO dispatcher, merged by DeliverListCallback, and then the
+ * page state is reset with the returned total. A delivery refresh requested while a later page is
+ * loading runs after that page arrives.
  */
 package com.velbetia.keeper.ui.pages.job.vm
 
@@ -20,20 +22,49 @@
     val uiState: JobListState
         get() = _uiState.value
 
+    // Set when a delivery refresh is requested while a later page is loading. It is declared before
+    // init because the loaders started there already use it.
+    private var deliverRefreshPending = false
+
     init {
         loadMyDeliver()
         loadJobs()
         loadHistory()
     }
 
+    /** Reloads all three lists from page 1, for example on pull to refresh. */
+    fun refreshAll() {
+        refreshMyDeliver()
+        refreshJobs()
+        refreshHistory()
+    }
+
     fun loadJobs() {
-        if (uiState.jobsPage.isLoading || uiState.jobsPage.isEnd) return
+        if (uiState.jobsPage.isEnd) return
+        refreshJobs()
+    }
+
+    /** Reloads the jobs from page 1 even if the list has ended. Skipped while it is loading. */
+    fun refreshJobs() {
+        if (uiState.jobsPage.isLoading) return
 
         val pageState = uiState.jobsPage.copy(
             isLoading = true, isEnd = false, page = 1
         )
         _uiState.value = uiState.copy(jobsPage = pageState)
         launch(LoadJobsCoroutine(this, pageState, 1))
+    }
+
+    /**
+     * Reloads the deliveries from page 1. If a later page is still loading, the refresh is
+     * remembered and runs once that page has arrived.
+     */
+    fun refreshMyDeliver() {
+        if (uiState.myDeliverPage.isEnd) {
+            deliverRefreshPending = true
+            return
+        }
+        loadMyDeliver()
     }
 
     fun loadMyDeliver(page: Int = 1){
@@ -47,7 +78,8 @@
             }
         }
         // Page 1 is marked loading and later pages are marked ended, so either way further calls
-        // are blocked until the coroutine clears both flags.
+        // are blocked until the coroutine clears both flags. refreshMyDeliver relies on isEnd
+        // meaning that a later page is in flight.
         val pageState = uiState.myDeliverPage.copy(
             isLoading = page == 1,
             isEnd = page > 1,
@@ -63,11 +95,21 @@
             // and total takes the response count.
             _uiState.value = uiState.copy(myDeliverPage =
                 pageState.copy(isLoading = false, isEnd = false, total = res.count))
+            if (deliverRefreshPending) {
+                deliverRefreshPending = false
+                loadMyDeliver()
+            }
         }
     }
 
     fun loadHistory() {
-        if (uiState.historyPage.isLoading || uiState.historyPage.isEnd) return
+        if (uiState.historyPage.isEnd) return
+        refreshHistory()
+    }
+
+    /** Reloads the history from page 1 even if the list has ended. Skipped while it is loading. */
+    fun refreshHistory() {
+        if (uiState.historyPage.isLoading) return
 
         val pageState = uiState.historyPage.copy(
             isLoading = true, isEnd = false, page = 1
